Whether transition distances come from the model's transition data or from the module setup is decided only by whether the model has any transition data entries. An optimizer cannot plan on module setups while entries exist, and one that relies on the entries silently gets module setups when they are missing, so the plan rests on other changeover figures than intended. Let the optimizer's owner choose: automatic as today, always the module setup, or always the transition data, with a clear failure when the model has none. Without a choice, nothing may change.

The choice between the two transition managers sits in a single condition in createTransitionMatrixManager. If the model supports the TransitionData concept and its collection has at least one entry, the method builds a TransitionTypeMatrix; in every other case it builds a TransitionModuleSetup. The comment above the condition says openly that a model which knows the concept but carries no entries falls back to the module-based setup. Nothing else feeds into the decision, so whoever runs the optimizer can influence it only by changing the model data.

That is awkward in two directions. Someone who wants to compare a plan against module setups, or who does not yet trust the entries, has to empty the transition data first. Someone whose planning depends on the entries gets no sign when they are absent: the fallback happens quietly and a distance is still returned. The second case worries me more, because the solve probably still produces a plausible schedule, only with different changeover times and costs behind it.

I want a three-way setting and not a boolean. A flag such as "ignore transition data" would cover the first need but leave the silent fallback untouched, and two flags would allow a contradictory combination. An enum named TransitionSource with AUTOMATIC, TRANSITION_DATA and MODULE_SETUP states each intent once. The field starts as AUTOMATIC, which keeps the present rule for everybody who never touches it.

The present code suggests another route: createTransitionMatrixManager is protected, so a subclass can override it and construct whichever manager it likes. But an override has to repeat the constructor arguments, the assignment to the transitionManager field and the handling of a null task collection, and it fixes the choice per class when it is really a choice per run. Adding a parameter to createIloTransitionDistance is no better, since RepairOptimizer already calls it with a collector and the tasks of a cluster, and that call has to keep compiling. A property on the builder leaves both signatures alone.

For the decision itself I move the existing test into a private method, useTransitionData, and let the condition call it. With MODULE_SETUP it returns false at once, before the model is asked about transition data at all. Otherwise it evaluates the same support check and the same size comparison as now, in the same order, so the collection is still only read once the concept is known to be supported. If the source is TRANSITION_DATA and that test is false, it throws; in the remaining cases it returns the result of the test. Keeping this in one method means the branch that constructs the managers stays as simple as it is.

Take a model that supports the concept and holds 12 entries. The present condition compares 12 with 0, gets true and creates a TransitionTypeMatrix, with no way round it. Under the new lines AUTOMATIC and TRANSITION_DATA give the same TransitionTypeMatrix, while MODULE_SETUP gives a TransitionModuleSetup and leaves the 12 entries unread by the decision. Now take the same model with 0 entries. Today the result is a TransitionModuleSetup, whatever the caller had hoped for. Afterwards AUTOMATIC and MODULE_SETUP still give that, and TRANSITION_DATA ends in an IllegalStateException. A model that does not support the concept behaves like the one with 0 entries.

I choose IllegalStateException because the setting and the model contradict each other, which is a configuration mistake and not a failure of the solver library. createIloTransitionDistance declares IloException, and dressing this up as one would suggest that the engine had rejected something. The exception is raised while the condition is evaluated, so the transitionManager field is not yet assigned; a manager from an earlier build stays in place and is not half replaced. The message says that transition data is required and that the model has none, which is enough to act on.

Timing needs a word in the comments. The setting is read when the manager is created, so changing it afterwards does nothing to a distance that already exists, and the getters keep answering from the stored manager until the next build. I put that on the setter and also beside the line in createIloTransitionDistance that overwrites the manager. The description at the top of the file states the automatic rule as the only one, which would become false, so it has to speak of a default and mention the setter.

One thing still has to be checked: TransitionModuleSetup has so far been created here only for models without usable entries. It probably takes its figures from the modules alone and does not mind that entries exist, but I should confirm that before anyone relies on MODULE_SETUP with such a model. Passing null to the setter matches neither special case in the comparisons and therefore acts like AUTOMATIC; I see no need for extra handling.

A test should pin down the manager type for each of the three settings, once with entries and once without, which makes six cases with exactly one of them throwing. The two AUTOMATIC cases matter most, since they protect existing optimizers. I would add a case that builds successfully, switches to TRANSITION_DATA, builds again on a model without entries, and then asserts that the earlier manager is still the stored one after the exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the optimization model builder with transition distances between intervals.
- * createIloTransitionDistance chooses a TransitionTypeMatrix when the model supports
- * TransitionData and has at least one entry, and a TransitionModuleSetup otherwise. It limits that
+ * By default createIloTransitionDistance chooses a TransitionTypeMatrix when the model supports
+ * TransitionData and has at least one entry, and a TransitionModuleSetup otherwise;
+ * setTransitionSource can demand either of the two instead. It limits that
  * manager to the given tasks, or to all model tasks when none are given, and lets it build the
  * distance. The transition getters delegate to the stored manager, so they need one of the create
  * methods to have run first. TypedIntervalVar pairs an interval with its transition type and task.
@@ -26,6 +27,20 @@
 
 public class PoolOptimModelBuilder  extends OptimModelBuilder {
 
+	/**
+	 * Selects what the transition distances are built from.
+	 */
+	public enum TransitionSource {
+		/** The transition data if the model has entries, the module setup otherwise. */
+		AUTOMATIC,
+		/** Always the transition data; a model without entries is an error. */
+		TRANSITION_DATA,
+		/** Always the module setup, even if the model has transition data entries. */
+		MODULE_SETUP
+	}
+
+	private TransitionSource transitionSource = TransitionSource.AUTOMATIC;
+
 	TransitionMatrixManager transitionManager;
 
 	protected IloTransitionDistance getIloTransitionDistanceTime() {
@@ -34,6 +49,18 @@
 
 	protected IloTransitionDistance getIloTransitionDistanceCost() {
 		return transitionManager.getIloTransitionDistanceCost();
+	}
+
+	public TransitionSource getTransitionSource() {
+		return transitionSource;
+	}
+
+	/**
+	 * Sets what the transition distances are built from. The value is read when the transition
+	 * manager is created, so it has no effect on a distance that has already been built.
+	 */
+	public void setTransitionSource(TransitionSource transitionSource) {
+		this.transitionSource = transitionSource;
 	}
 
 	/**
@@ -70,9 +97,7 @@
 
 	protected TransitionMatrixManager createTransitionMatrixManager(CpsCollector pschedModel, Collection<Task> tasks){
 	
-		// A model with the TransitionData concept but no entries falls back to the module-based
-		// setup.
-		if (SolutionSelectionUtils.supportConcept(pschedModel, TransitionData.class) && pschedModel.getCpsTransitionDataCollection().size()>0){
+		if (useTransitionData(pschedModel)){
 			transitionManager = new TransitionTypeMatrix(cp, secondsPerTimeUnit);
 		} else {
 			transitionManager = new TransitionModuleSetup(cp, secondsPerTimeUnit);
@@ -81,9 +106,28 @@
 		transitionManager.setConsideredTasks(tasks == null ? pschedModel.getCpsTaskCollection() : tasks);
 		return transitionManager;
 	}
+
+	/**
+	 * Tells whether the distances are to be built from the transition data of the model.
+	 * Throws an IllegalStateException if transition data is demanded but the model has none.
+	 */
+	private boolean useTransitionData(CpsCollector pschedModel) {
+		if (transitionSource == TransitionSource.MODULE_SETUP) {
+			return false;
+		}
+		boolean hasTransitionData = SolutionSelectionUtils.supportConcept(pschedModel, TransitionData.class)
+				&& pschedModel.getCpsTransitionDataCollection().size()>0;
+		if (transitionSource == TransitionSource.TRANSITION_DATA && !hasTransitionData) {
+			throw new IllegalStateException("Transition data is required, but the model has no transition data entries");
+		}
+		// With the automatic source, a model with the TransitionData concept but no entries falls
+		// back to the module-based setup.
+		return hasTransitionData;
+	}
 	
 	protected IloTransitionDistance createIloTransitionDistance(CpsCollector pschedModel, Collection<Task> tasks) throws IloException {
 		// Overwrites any previously stored manager, so later getter calls use the one built here.
+		// The transition source set at this moment decides which kind of manager that is.
 		transitionManager = createTransitionMatrixManager(pschedModel, tasks);
 		return transitionManager.createIloTransitionDistanceType(pschedModel);
 	}
